An ExceptionData with a nested cause only gives access to the exception directly beneath it and to its own stack frames. Anyone who wants the whole sequence of causes, the deepest one, or the number of frames held across all of them has to write the same walk by hand. Let the record answer those three questions itself. The sequence should start with the exception asked and run to the deepest cause, and callers should not be able to modify it. An exception without a cause counts as its own deepest one. Existing accessors, equality and hashing must stay as they are.

The record is a nested structure, but it can only be read one level at a time. The accessor a() returns the causedBy field, which is the immediate cause or null, and b() returns the frames of this one exception. Nothing here answers a question about the nesting as a whole, although the class comment says that the cause is of the same base type and can therefore carry a cause of its own. The gap is not a wrong result. It is that every reader interested in more than the first level must supply the loop.

That loop is short, but it leaves room for differences. One reader may start at the exception itself and another at its first cause, and a frame total is easily taken from b() alone, which leaves out everything below. I want one definition of the sequence: this exception first, then each cause in turn, ending at the one whose a() is null. The deepest cause and the frame total should both follow from that definition, so the three answers cannot disagree.

I put the walk in causeChain and type its elements as u14.e.d.a.b.b_2, not as ExceptionData. A cause is declared only as that base type, so a narrower element type would need a cast that could fail for another implementation. For the same reason the loop moves on through a() and does not read the causedBy field of each link. The accessors are what the base type offers, and equality is already described in terms of them. Declaring the new methods on the base type would reach more callers, but it would also affect whatever else extends it, so I keep them on this class.

Take an exception A with 3 frames, caused by B with 5 frames, caused by C with 2 frames and no cause. Under the present code, A.a() gives B and A.b() has size 3; reaching C takes a second call on B, and the total takes three separate sizes. With the new methods, A.causeChain() gives A, B, C in that order, A.rootCause() gives C, and A.totalFrameCount() gives 10. A.a() still gives B and A.b() still has size 3.

The other case that matters is an exception with no cause. Its a() is null, so the loop adds the exception itself and stops. For a lone exception with 3 frames the sequence has one element, rootCause returns that same object, and the total is 3. I prefer returning the exception itself to returning null: a caller looking for the origin of a failure then needs no special case, and a() still tells whether a cause exists. It also means the list is never empty, so taking its last element is safe.

The record is described as immutable, and I want the list to respect that, so it is returned wrapped as unmodifiable. The list is built on each call and nothing is stored, which leaves the state of the object as it is. The walk does assume that the chain ends. A foreign implementation of the base type that returned itself as its cause would make it run on, but such an object is probably unusable elsewhere too, so I add no cycle check.

The frame total counts only frames that are actually held in the lists. The overflow count is a separate value with its own accessor c(), and adding it in would blur what the number means, so the comment on the method says that it is left out. The total also expects every link to return a frame list, in line with the class comment, which calls the reason and the cause optional but not the frames.

Tests should pin the order and the contents of the three-level sequence, the single-element case, and the fact that adding to the returned list throws UnsupportedOperationException. They should check that the root of A is the very instance C, that a lone exception is its own root, and that the total is 10 in the example whatever the overflow counts are. The class comment needs a sentence about the new methods too, stating that they play no part in equality or hashing.

@@ -2,10 +2,13 @@
  * Immutable exception record holding a type, an optional reason, stack frames, an optional cause
  * of the same base type and an overflow count, exposed through accessors a to e. Equality and
  * hashing go through those accessors, so an ExceptionData equals any u14.e.d.a.b.b_2 that reports
- * the same five values.
+ * the same five values. causeChain, rootCause and totalFrameCount are derived from the accessors of
+ * this exception and its nested causes, and play no part in equality or hashing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionData extends u14.e.d.a.b.b_2 {
@@ -34,9 +37,38 @@
         return this.causedBy;
     }
 
+    // Returns this exception followed by each nested cause, outermost first. The list is never
+    // empty and cannot be modified.
+    public final List<u14.e.d.a.b.b_2> causeChain() {
+        List<u14.e.d.a.b.b_2> chain = new ArrayList<>();
+        // A cause may be any implementation of the base type, so the walk uses the accessor.
+        u14.e.d.a.b.b_2 current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.a();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Returns the deepest nested cause, or this exception itself when it has no cause.
+    public final u14.e.d.a.b.b_2 rootCause() {
+        List<u14.e.d.a.b.b_2> chain = causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
     @Override
     public final List<u14.e.d.a.b.d_2.a_2> b() {
         return this.frames;
+    }
+
+    // Returns the number of frames held by this exception and all its nested causes together.
+    // Only frames present in the lists are counted; overflow counts are not added in.
+    public final int totalFrameCount() {
+        int total = 0;
+        for (u14.e.d.a.b.b_2 link : causeChain()) {
+            total += link.b().size();
+        }
+        return total;
     }
 
     @Override
